The printing helpers in the shared base object are too thin. Passing an array to `print` shows only the type-and-hash text, such as `[Ljava.lang.String;@...`. That is exactly what the class's own array helpers (`createStringList`, `concat`) produce, so their results are awkward to inspect. There is also no way to print to standard error and no formatted output, so subclasses must reach for `System.out`/`System.err` themselves.

Printing should show array contents, including nested and primitive arrays. Subclasses also need error-stream and format-string variants, plus a way to print several values at once.

Every class in this area, such as `Concatter`, `Launcher`, `DataList` and `MainClassArgumentParser`, extends this base and inherits its small toolkit: conversions, `pause`, the array helpers and the two printing methods. Today `print()` writes an empty line to `System.out`, and `print(Object o)` writes `o.toString()` to `System.out`. That is the whole printing surface.

The weak spot is `print(Object o)` when it meets an array. Arrays do not override `toString`, so the inherited `Object.toString()` produces the class descriptor and identity hash. A `String[] { "a", "b" }` prints as something like `[Ljava.lang.String;@` followed by a hex hash, and an `int[] { 1, 2 }` prints as `[I@` plus a hash. This matters here more than in a random class, because `createStringList` returns a `String[]` and `concat` returns a `T[]`. The base class hands out arrays and then cannot show them.

The other gap is reach. There is no standard-error variant, so a subclass that wants to report a problem must call `System.err.println` directly and bypass the base. There is also no formatted variant, so `String.format` calls get pasted in front of `print`. Both undercut the point of having printing live in the base class.

For array rendering I considered dispatching on the component type and calling the matching `Arrays.toString` overload for each primitive kind, plus `Arrays.deepToString` for object arrays. That is nine branches of near-identical code. `Arrays.deepToString` already does that dispatch for the elements of an `Object[]`, including primitive arrays and nested arrays, and it also guards against self-reference by printing `[...]`. So I wrap the value in a one-element `Object[]` and call `deepToString` on that. I then strip the outer bracket pair by taking the substring from index `Obj.ints[0]` to `length - Obj.ints[0]`. `ints[0]` is `1 ^ 0`, which is 1, and using the table keeps the file's habit of pulling small constants from `ints`, as `concat` does with `Obj.ints[1]`. For `String[] { "a", "b" }` the wrapper gives `[[a, b]]` and the stripped result is `[a, b]`. For `int[][] { {1}, {2} }` it gives `[[1], [2]]`.

This logic lives in a private `render(Object)` placed right after `concat`, next to the other array code. Non-arrays fall through to `o.toString()` exactly as before. I keep it private on purpose: subclasses such as `Concatter` already declare private statics with names like `initStrings` and `initInts`, and a private helper in the base cannot collide with anything they declare.

`print(Object o)` then delegates to a private `write(PrintStream, Object)` that does `out.println(render(o))`, and `printErr(Object o)` does the same against `System.err`. That needs `java.io.PrintStream` imported. Routing both streams through one method keeps the array rule in a single place. `advertise()` calls `print(this)`, and `this` is never an array, so its output is unchanged. For a null argument, `print(null)` threw a `NullPointerException` from `o.toString()` before. It still throws one now, either from `render` or from `o.toString()` inside it. I am not turning this into a null-tolerant printer, because that is a separate decision.

Next to the existing no-argument `print()` I add a `printErr()` blank-line counterpart, and two formatted methods, `printf(String format, Object... args)` and `printErrf(String format, Object... args)`. I give them distinct names rather than overloading `print` with a varargs signature. `print("x")` would still resolve to `print(Object)`, because Java tries fixed-arity candidates first, but a second call shape under the same name invites confusion at call sites that pass a lone string containing `%`.

The formatted methods go through a private `renderFormat`. It copies the arguments, replaces each array argument with its rendered string and leaves everything else untouched, so `%d` still receives an `Integer` and `%.2f` still receives a `Double`. Only arrays change. `printf("%s items", someArray)` then prints the contents, provided the array is one argument among several or is cast to `Object`. A `String[]` passed alone is taken by Java as the varargs array itself, so the `%s` gets its first element. That is standard varargs behaviour and I leave it alone rather than guess at caller intent. If `args` itself is null, `renderFormat` hands it straight to `String.format`, which accepts a null argument array.

`printAll(Object... objects)` prints each value on its own line through `write`, so arrays inside the list are rendered too. A lone `String[]`, such as a `createStringList` result, binds as the varargs array and prints one element per line. That is the natural reading of "print all of these".

Compatibility for subclasses: every existing signature keeps its name, parameters and modifiers. `print()` is untouched, and `print(Object)` differs only for array arguments, which is the point of the task. The new protected methods could in principle clash with a same-signature static in a subclass, but nothing in the subclasses I know of declares `printErr`, `printf`, `printErrf` or `printAll`. Nothing touches the string table or the `ints` initialisation. `createStringList` and `concat` stay as they are.

A test should capture `System.out` and `System.err`. `print(new String[] { "a", "b" })` must yield `[a, b]`, `print(new int[] { 1, 2 })` must yield `[1, 2]`, and a nested `int[][]` must yield `[[1], [2]]`. `print("plain")` must still yield `plain`. `printErr` must hit the error stream and not the output stream. `printf("%d %s", 3, new int[] { 4 })` must give `3 [4]`. `printAll("x", new long[] { 5 })` must give two lines, `x` and `[5]`. Finally, a self-containing `Object[]` must print with `[...]` instead of overflowing the stack.

@@ -1,5 +1,6 @@
 package me.coconut.open.jlb.lang;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -58,6 +59,16 @@
         return result;
     }
 
+    // Renders a value for printing. Arrays (object, primitive or nested) show their
+    // elements instead of the identity-based Object.toString() text.
+    private static String render(Object o) {
+        if (o != null && o.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] { o });
+            return wrapped.substring(Obj.ints[0], wrapped.length() - Obj.ints[0]);
+        }
+        return o.toString();
+    }
+
         public long toLong() {
                 return 0;
         }
@@ -77,6 +88,19 @@
 
         protected static void print() {
                 System.out.println();
+        }
+
+        protected static void printErr() {
+                System.err.println();
+        }
+
+        // Formats like String.format; array arguments are replaced by their rendered contents.
+        protected static void printf(String format, Object... args) {
+                System.out.println(renderFormat(format, args));
+        }
+
+        protected static void printErrf(String format, Object... args) {
+                System.err.println(renderFormat(format, args));
         }
 
         public int toInt() {
@@ -103,11 +127,39 @@
         return String.valueOf(decodedBuilder);
     }
 
+        private static void write(PrintStream out, Object o) {
+                out.println(render(o));
+        }
+
+        private static String renderFormat(String format, Object[] args) {
+                if (args == null) {
+                        return String.format(format, args);
+                }
+                Object[] rendered = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                        Object arg = args[i];
+                        rendered[i] = arg != null && arg.getClass().isArray() ? render(arg) : arg;
+                }
+                return String.format(format, rendered);
+        }
+
         protected static Enviroment.system sys;
         protected static Enviroment env;
 
+        // Arrays are printed with their contents; everything else uses toString().
         protected static void print(Object o) {
-                System.out.println(o.toString());
+                write(System.out, o);
+        }
+
+        protected static void printErr(Object o) {
+                write(System.err, o);
+        }
+
+        // Prints each value on its own line, rendering arrays like print(Object).
+        protected static void printAll(Object... objects) {
+                for (Object o : objects) {
+                        write(System.out, o);
+                }
         }
 
         protected static Enviroment.application app;
